The stages reply handler fills the stage and round spinners with two copies of the same steps. Each copy builds an adapter from a label array with the standard item and drop-down layouts, then scans a position map for the entry whose number matches the current one. The round copy also differs in small ways, such as where its offset variable is declared. Both spinners should be filled and preselected through one shared path, so that a change to the layout or to the selection rule reaches both. What the user sees and what gets loaded must not change.

On a successful stages reply, `onSuccess` fills two spinners in nearly identical ways. For the stage spinner it creates an `ArrayAdapter<String>` over `fragment.stageLabels` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and assigns the adapter. It then walks `fragment.stageIdsByPosition` from 0 to its size, compares `Integer.toString(fragment.selectedStage)` with each stored string and keeps the last matching index in `currentStageOffset`, which is then passed to `setSelection`. The round spinner repeats all of this with `dataAdapter2`, `fragment.roundLabels`, `fragment.roundNumbersByPosition`, `fragment.selectedRound` and `currentRoundOffset`.

The two copies have already drifted apart in layout. `currentStageOffset` is declared before the stage-building loop, about twenty lines before it is used, and the comment about its default of 0 sits far from the search that depends on it. `currentRoundOffset` is declared right next to its loop. The explanatory comments are split unevenly too: the stage example sits inside the stage loop, while the round example sits above the round loop. This is the duplication I want gone. Nothing is broken, but any future change to the spinner layout or the matching rule has to be made twice, and it is easy to miss one copy.

I am adding two private helpers. The first takes a label array and returns the configured adapter, reading the context from `fragment.getContext()` as the current code does. The second takes a position map and a number and returns the spinner position to select. That lets each spinner be set up in two short calls: `setAdapter(createSpinnerAdapter(labels))` and `setSelection(positionOf(map, selected))`. Because the offset now comes straight from a method call, the early `int currentStageOffset = 0;` declaration and its comment are no longer needed. The "stays 0 when nothing matches" rule moves into the helper's own documentation and into the comment at the call site.

The lookup helper keeps the present semantics exactly. It converts the wanted number with `Integer.toString` once and compares it with `equals` against `map.get(i)` for `i` from 0 up to `size()`. It overwrites the result on every match, so the last match wins, and it starts from 0 so that no match selects the first entry. I considered returning on the first match, or comparing parsed integers instead of strings. Either could give a different position when two entries carry the same number, or when a stored string is not in canonical form, and a refactor should not change that. The helper is static because it needs nothing from the loader. It declares its parameter as `Map<Integer, String>` so it accepts the fields whether they are typed as `HashMap` or `Map`, which means adding a `java.util.Map` import.

I am deliberately leaving the two building loops alone. The stage loop also records `selectedStage` and `rounds`, and the round loop records `selectedRound` and appends ".hafta". Their element types differ, and merging them would need a common abstraction over stage and round items that this file does not have. The gain would be small next to the risk of reordering the side effects on `fragment`. The stage spinner listener builds its own round map and labels. That is probably another candidate for the same helpers later, but it lives in a different class, and the callers there read `stages`, `stageIdsByPosition`, `roundNumbersByPosition`, `selectedStage` and `selectedRound`, and the stage listener also writes `roundNumbersByPosition`. Those fields are still written here exactly as before.

Order matters on Android spinners, because setting a selection after a listener is attached can fire it. The new calls keep the same sequence as now: adapter first, then selection, and the listener is attached afterwards by the unchanged lines that follow. The visibility toggle on the stage spinner and the initial `loadStandings` call also stay right after, untouched.

Here are some concrete values. Take stages with ids 10, 11 and 12, where 11 is flagged current. `stageIdsByPosition` becomes {0:"10", 1:"11", 2:"12"} and `selectedStage` is 11. Today the loop matches at i = 1 and `setSelection(1)` runs. With the helper, `positionOf` compares "11" against each entry, records 1 and returns 1, so the selection is the same. For rounds 1, 2 and 3 with round 3 current, the map is {0:"1", 1:"2", 2:"3"}, and both the old loop and the helper give 2.

Now the edge cases. If no stage is flagged current, `selectedStage` keeps whatever value it had before. If that value matches nothing in the new map, both versions select position 0. If it happens to match, both select that position. When two stages share an id, the old loop keeps the later index, and so does the helper. An empty map cannot reach the helper, because both call sites are guarded by the size checks on `stages` and `rounds`. Even so, the helper would just return 0 for it.

A test for the helper should pin down three cases. First, the last matching position is returned when several entries match. Second, 0 is returned when none match. Third, matching is by string equality of the decimal form, so a map entry "011" does not match 11. For the handler as a whole, a Robolectric-style check would feed a stage list with one current stage and one current round. It would then assert the selected positions of both spinners, the adapters' item and drop-down layouts, and that the standings load still receives the preselected stage and round strings.

The comments that described the inline loops move to where the information still applies. The stage example now sits beside the stage `setSelection` call, the round example beside the round one, and the fallback-to-first rule is stated on the helper itself. The comment on the removed offset declaration goes away with it.

@@ -18,6 +18,7 @@
 import org.example.wof.soccer724.model.StageItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the stage and round spinners of the league standings tab and loads the standings of the
@@ -43,9 +44,6 @@
             fragment.stageLabels = new String[fragment.stages.size()];
             fragment.stageIdsByPosition = new HashMap<>();
 
-            // Stays 0 when no stage id matches, so the first stage is selected.
-            int currentStageOffset = 0;
-
             // If several stages are flagged current, the last one wins. If none is, selectedStage
             // and rounds keep their earlier values.
             for (int i = 0; i < fragment.stages.size(); i++) {
@@ -57,19 +55,12 @@
                 fragment.stageIdsByPosition.put(i, Integer.toString(fragment.stages.get(i).getStageId()));
                 fragment.stageLabels[i] = fragment.stages.get(i).getStageName();
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(fragment.getContext(), android.R.layout.simple_spinner_item, fragment.stageLabels);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            LeagueStandingsFragment.stageSpinner.setAdapter(dataAdapter);
+            LeagueStandingsFragment.stageSpinner.setAdapter(createSpinnerAdapter(fragment.stageLabels));
 
-            // Preselect the current stage
-            for (int i = 0; i < fragment.stageIdsByPosition.size(); i++) {
-                // Example: stages with ids 10, 11 and 12, with 11 current, give the map {0:"10",
-                // 1:"11", 2:"12"}. The loop matches at position 1, so position 1 is selected.
-                if (Integer.toString(fragment.selectedStage).equals(fragment.stageIdsByPosition.get(i))) {
-                    currentStageOffset = i;
-                }
-            }
-            LeagueStandingsFragment.stageSpinner.setSelection(currentStageOffset);
+            // Preselect the current stage. Example: stages with ids 10, 11 and 12, with 11 current,
+            // give the map {0:"10", 1:"11", 2:"12"}, so position 1 is selected. With no match, the
+            // first stage is selected.
+            LeagueStandingsFragment.stageSpinner.setSelection(positionOf(fragment.stageIdsByPosition, fragment.selectedStage));
             // A single stage hides the stage spinner.
             if (fragment.stageIdsByPosition.size() <= 1) {
                 LeagueStandingsFragment.stageSpinner.setVisibility(View.GONE);
@@ -94,20 +85,11 @@
                     // Round 12 is shown as "12.hafta".
                     fragment.roundLabels[i] = Integer.toString(fragment.rounds.get(i).getRound()) + ".hafta";
                 }
-                ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(fragment.getContext(), android.R.layout.simple_spinner_item, fragment.roundLabels);
-                dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                LeagueStandingsFragment.roundSpinner.setAdapter(dataAdapter2);
+                LeagueStandingsFragment.roundSpinner.setAdapter(createSpinnerAdapter(fragment.roundLabels));
 
-                // Preselect the current round
-                int currentRoundOffset = 0;
-                // Same lookup as for stages: round numbers 1, 2 and 3 with round 3 current yield
-                // offset 2. With no match, the first round is selected.
-                for (int i = 0; i < fragment.roundNumbersByPosition.size(); i++) {
-                    if (Integer.toString(fragment.selectedRound).equals(fragment.roundNumbersByPosition.get(i))) {
-                        currentRoundOffset = i;
-                    }
-                }
-                LeagueStandingsFragment.roundSpinner.setSelection(currentRoundOffset);
+                // Preselect the current round. Same lookup as for stages: round numbers 1, 2 and 3
+                // with round 3 current yield offset 2. With no match, the first round is selected.
+                LeagueStandingsFragment.roundSpinner.setSelection(positionOf(fragment.roundNumbersByPosition, fragment.selectedRound));
                 LeagueStandingsFragment.roundSpinner.setOnItemSelectedListener(new LeagueStandingsRoundSpinnerListener(this));
                 // A new SportsDataFragment is created only to run loadStandings. It is handed the
                 // standings fragment's view and context to work with.
@@ -117,6 +99,30 @@
                         Integer.toString(fragment.selectedStage), Integer.toString(fragment.selectedRound));
             }
         }
+    }
+
+    /**
+     * Wraps the labels in a spinner adapter with the standard item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the last spinner position whose stored number equals the given one, or 0 when none
+     * does, so the first entry is selected.
+     */
+    private static int positionOf(Map<Integer, String> numbersByPosition, int number) {
+        String wanted = Integer.toString(number);
+        int offset = 0;
+        for (int i = 0; i < numbersByPosition.size(); i++) {
+            if (wanted.equals(numbersByPosition.get(i))) {
+                offset = i;
+            }
+        }
+        return offset;
     }
 
     @Override
